Loading a help resource fails badly on malformed input. A line without a numeric id and a space escapes as a bare runtime exception with no hint of which resource or line is at fault. The resource stream is also never closed. Malformed lines should produce a descriptive IOException naming the resource and line, and the stream should always be released, even when reading fails.

loadHelp opens the resource stream and reads it in one go with TileMap.readAll. It never closes the stream, either after a successful read or when reading throws. It then splits the text into lines. For each remaining line it calls Short.parseShort on the text before the first space. The method comment admits the weakness: a line that does not start with a number and a space makes substring or parseShort throw out of the method.

Take the line "abc". indexOf(" ") gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A line like " hello" gives index 0, and parseShort("") throws NumberFormatException. So does "x12 text". Neither exception is an IOException, even though the method declares IOException as its failure mode. Callers that probably catch IOException around loadHelp are bypassed. Neither message says which help file or which line broke.

I want every malformed line turned into an IOException with a message like "help 7 line 3: expected "<id> <text>" but got "abc"". I count lines as they are pulled from rest, starting at 1, including blank and comment lines, so the number matches the position in the resource. I check the space index once. An index of 0 or below counts as a missing id, and I route it through the same catch as a parse failure, so there is one message for both cases. I compute the index once and reuse it for the text substring, so a valid line such as "3 Tap here" still yields markerId 3 and the text " Tap here", with its leading space, exactly as today. The rest of the parsing and layout stays as it is.

For the stream, I wrap the read in try/finally and close the stream in the finally block. A failure in close is only logged through Log.log, the same way this class reports other secondary failures. That way a close problem never hides the content that was already read, or the real read error. The alternative is to catch everything around the whole loop and rethrow. That would also swallow unrelated bugs and lose the specific line, so I keep the handling local to the parse.

The comment at the top of loadHelp has to change, because it currently promises the raw exceptions. Other behaviour stays: a missing resource still returns null, and valid files produce the same panel content and marker positions. A test should load a resource whose third line is "abc" and expect an IOException mentioning "line 3" and the resource id. It should do the same for " hello" and "x12 text". It should check that a well-formed file still builds the same markers. One quirk stays: a rest that starts with a newline is still treated as one whole line, so a line number reported after that point can be off. I leave that splitting logic alone.

@@ -471,7 +471,8 @@
 	 */
 	public static HelpScreen loadHelp(short id) throws IOException {
 		// Text after the id keeps its leading space. A remaining line must start with a number and
-		// a space, or substring or parseShort throws out of this method.
+		// a space, or an IOException naming the resource and the line number is thrown. The
+		// stream is closed whether or not reading succeeds.
 		String fileName = String.valueOf(id);
 		boolean red = ItemListScreen.isSoftKey(id);
 		InputStream in = Main2.midlet.getClass().getResourceAsStream("/garmelix/help/" + fileName);
@@ -479,10 +480,21 @@
 			return null;
 		HelpScreen instance = new HelpScreen((short) -11);
 		instance.onShow();
-		String rest = new String(TileMap.readAll(in));
-
+		String rest;
+		try {
+			rest = new String(TileMap.readAll(in));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.log("loadHelp close " + fileName + ": " + e);
+			}
+		}
+
+		int lineNumber = 0;
 		while (rest != null && rest.equals("") == false) {
 			String line = null;
+			lineNumber++;
 			if (rest.indexOf("\n") > 0) {
 				line = rest.substring(0, rest.indexOf("\n") - 1);
 				rest = rest.substring(rest.indexOf("\n") + 1);
@@ -492,9 +504,17 @@
 			}
 			if (line.length() == 0 || line.startsWith("#") || line.startsWith("//"))
 				continue;
+			int space = line.indexOf(" ");
 			short markerId;
-			markerId = Short.parseShort(line.substring(0, line.indexOf(" ")));
-			line = line.substring(line.indexOf(" "));
+			try {
+				if (space <= 0)
+					throw new NumberFormatException("missing id");
+				markerId = Short.parseShort(line.substring(0, space));
+			} catch (NumberFormatException e) {
+				throw new IOException("help " + fileName + " line " + lineNumber
+						+ ": expected \"<id> <text>\" but got \"" + line + "\"");
+			}
+			line = line.substring(space);
 			if (markerId > 0) {
 				// Each line is preceded by a 5-pixel gap. A marker line reserves at least 42
 				// pixels below its start: with totalHeight 100, textY becomes 105 and the height
